A screen that hosts the profile list can register to hear when the user saves a new weight, but it hears nothing when gender, birth date or height is edited. Anything it derives from those values goes stale until it happens to read the stored profile again. Let the owning screen be told about each of these three edits, with the new value, once that value is saved. Registering should be optional. Weight notification must work exactly as it does now, and screens that do not register should notice no difference.

The view already has a way to report a weight edit: an owner hands over an OnWeightSetListener and it is kept in weightListener. The height callback has no counterpart, and its own comment says so: no listener is notified when a new height is saved. The gender and birth date callbacks have the same gap. Gender ends once the row text is refreshed, and the date callback ends once the new age is displayed. The values are stored, but the owning screen never learns of it.

This matters because hosts do react to this view. RunningProfileSelectionDialog calls setup and then registers for weight, and ProfileFragment registers itself for weight as well. Either could reasonably depend on height, age or gender too, since figures such as energy estimates usually draw on all four. Today such a host has to re-read the profile at some moment it guesses is late enough.

I prefer a second, separate listener to stretching the weight one. OnWeightSetListener is a type of its own that existing hosts implement, so a new method there would break every implementer, and calling its onSet with a height would hand them a number they would take for a weight. I therefore nest a new interface, OnProfileEditListener, inside the view and leave weight out of it on purpose. A host that wants all four values registers both listeners, and no edit is announced twice.

The three values differ in type, so the interface has three methods: onGenderSet takes the stored string code, onBirthDateSet a long in epoch milliseconds, and onHeightSet a double. One generic method taking a row number and an Object would be shorter, but hosts would have to cast and would need row constants that are an internal matter. The price is that an implementer interested only in height still writes two empty methods, which I accept for three small callbacks.

Order matters more than anything else here. A host will probably read the stored profile again inside its callback, so each notification has to come after the save. For height it comes last, after setUserHeight, setMetricHeight, the row text and the cached unit. For gender it follows the text refresh, which by its comment already works from the saved value, and I pass LocalF22User's getUserGender so the host gets what is stored. For the birth date I take calendar.getTimeInMillis() once into birthDate and use that for the save, the displayed age and the notification, so all three visibly share one number.

Take a height dialog that returns 180.0 with shouldUseMetric true. At present 180.0 is saved, metric height is stored, the row text is rebuilt and shouldUseMetricForHeight becomes true, and there it ends. With the new lines all of that happens in the same order and then onHeightSet(180.0) is called. Likewise, if the picked date resolves to 645408000000, that number is saved and its age shown today; afterwards the host also receives onBirthDateSet(645408000000).

The field starts as null and each call is guarded, so a host that never registers sees the same saves, texts and highlights as before, and passing null later switches the notifications off again. The calls sit inside the value callbacks and not in the dismiss handlers, so a cancelled dialog should announce nothing. Choosing the same value again does notify, because the callback saves it again regardless; filtering that out would mean comparing old and new values, which I leave to the host. One thing still to check is whether MyDatePickerDialog can invoke its date callback more than once for a single choice, in which case the host would be told as often as the save runs.

A test should register a recording listener, confirm a height of 180.0, and assert that exactly one onHeightSet(180.0) arrives and that the stored height already equals it inside the callback. The same shape fits gender and birth date, with the birth date compared to the stored timestamp. Two more cases are worth pinning down: a weight edit reaches only the weight listener, and every edit completes without error when nothing is registered. The height comment that says nobody is notified becomes false, so I reword it along with the behaviour.

@@ -72,6 +72,30 @@
 
     public void setOnWeightSetListener(OnWeightSetListener weightListener) {
         this.weightListener = weightListener;
+    }
+
+    /**
+     * Told of each gender, birth date or height edit after the new value has been saved. Weight
+     * edits go to OnWeightSetListener instead.
+     */
+    public interface OnProfileEditListener{
+        /** gender is the stored code, "m" or "f". */
+        void onGenderSet(String gender);
+
+        /** birthDate is in epoch milliseconds. */
+        void onBirthDateSet(long birthDate);
+
+        /** height is the value as saved, not the text shown in the row. */
+        void onHeightSet(double height);
+    }
+
+    /**
+     * Optional; while it is null, gender, birth date and height edits are saved without notice.
+     */
+    private OnProfileEditListener profileEditListener;
+
+    public void setOnProfileEditListener(OnProfileEditListener profileEditListener) {
+        this.profileEditListener = profileEditListener;
     }
 
     public ProfileSelectionView(Context context) {
@@ -460,6 +484,9 @@
                                         // Refreshes only this row's text from the saved value
                                         // instead of rebinding the whole list.
                                         finalHolder.tvSet.setText(setRowText(position));
+                                        if (profileEditListener != null){
+                                            profileEditListener.onGenderSet(LocalF22User.get().getUserGender());
+                                        }
                                     }
                                 });
 
@@ -497,11 +524,15 @@
                                                 calendar.set(Calendar.MONTH, monthOfYear);
                                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                                LocalF22User.get().setUserBirthDate(calendar.getTimeInMillis(), System.currentTimeMillis());
+                                                long birthDate = calendar.getTimeInMillis();
+                                                LocalF22User.get().setUserBirthDate(birthDate, System.currentTimeMillis());
 
                                                 rowView.setActivated(false);
                                                 finalHolder.tvSet.setActivated(false);
-                                                finalHolder.tvSet.setText(displayAgeByDateOfBirth(calendar.getTimeInMillis()));
+                                                finalHolder.tvSet.setText(displayAgeByDateOfBirth(birthDate));
+                                                if (profileEditListener != null){
+                                                    profileEditListener.onBirthDateSet(birthDate);
+                                                }
                                             }
                                         }, mYear, mMonth, mDay);
 
@@ -610,9 +641,12 @@
                                         LocalF22User.get().setUserHeight(value, System.currentTimeMillis());
                                         LocalF22User.get().setMetricHeight(shouldUseMetric, System.currentTimeMillis());
                                         finalHolder.tvSet.setText(setRowText(position));
-                                        // Unlike the weight callback, no listener is notified when
-                                        // a new height is saved.
+                                        // The listener is notified last, so the height and its
+                                        // unit are already saved when it runs.
                                         shouldUseMetricForHeight = shouldUseMetric;
+                                        if (profileEditListener != null){
+                                            profileEditListener.onHeightSet(value);
+                                        }
                                     }
                                 });
 
